The config validation accepts settings that break the multiplier. A NaN from config passes every range check and can be returned as the multiplier. Inverted or equal bounds silently leave the mid range unused. Both cases should keep the cache size unchanged, like other invalid config.

The constructor decides `useFallback` from a chain of "outside the range" comparisons: `lowerBound <= 0.0 || lowerBound > 1.0 || ...`. That has two gaps. A NaN makes every one of those comparisons false, so a NaN bound or factor counts as valid. The check also never relates the two bounds to each other, so any pair inside (0, 1] is accepted whatever their order. `getMultiplier` then uses the values directly in its two ranges, and those ranges only make sense when `lowerBound < upperBound`.

Two examples show the effect. With `lowerBound` 0.9, `upperBound` 0.8 and a fraction of 0.85, the mid test `0.9 < 0.85` fails and the high test `0.8 < 0.85 && 0.85 < 1.0` passes, so today the result is `highRangeFactor`, 0.5 by default. The mid range can never match, which means the setting is really misconfigured. If `midRangeFactor` is NaN and the fraction is 0.75 with the default bounds, today the method returns NaN as a multiplier. Under the new check both configs select the fallback, and `getMultiplier` returns 1.0.

I could add `Double.isNaN` calls and a separate ordering test to the existing OR chain. It is cleaner to state the valid region positively and negate it as a whole: `!(lowerBound > 0.0 && lowerBound <= 1.0 && ... && lowerBound < upperBound && ...)`. Any comparison with NaN is false, so NaN drops out of the valid region without special cases. The ordering requirement then sits next to the other range rules. The accepted ranges for each value stay exactly (0, 1] for bounds and (0, 2] for factors.

Equal bounds also become invalid. With equal bounds the mid range is empty and `midRangeFactor` is unreachable, so I treat that the same way as inverted bounds. The comment above the field has to list the new conditions. The comment in `getMultiplier` says "Out-of-range" and no longer covers every fallback case, so I reword it. Tests should pin down four cases: inverted bounds, equal bounds, a NaN factor and a NaN bound all return 1.0, while the defaults still give 0.75 for a fraction of 0.75 and 0.5 for 0.9.

@@ -51,17 +51,19 @@
             MC.android_fresco_dynamic_cache.high_range_factor,
             0.5,
             MobileConfigOptions.DEFAULT);
-    // The fallback is used if either bound lies outside (0, 1] or either factor lies outside (0,
-    // 2].
+    // The fallback is used if either bound lies outside (0, 1], if lowerBound is not strictly
+    // below upperBound, or if either factor lies outside (0, 2]. The valid region is stated
+    // positively so that a NaN value also selects the fallback.
     this.useFallback =
-        lowerBound <= 0.0
-            || lowerBound > 1.0
-            || upperBound <= 0.0
-            || upperBound > 1.0
-            || midRangeFactor <= 0.0
-            || midRangeFactor > 2.0
-            || highRangeFactor <= 0.0
-            || highRangeFactor > 2.0;
+        !(lowerBound > 0.0
+            && lowerBound <= 1.0
+            && upperBound > 0.0
+            && upperBound <= 1.0
+            && lowerBound < upperBound
+            && midRangeFactor > 0.0
+            && midRangeFactor <= 2.0
+            && highRangeFactor > 0.0
+            && highRangeFactor <= 2.0);
   }
 
   @Override
@@ -72,7 +74,7 @@
   @SuppressLint("CatchGeneralException")
   @Override
   public final double getMultiplier() {
-    // Out-of-range config values: keep the cache size unchanged
+    // Invalid config values (out of range, NaN or unordered bounds): keep the cache size unchanged
     if (useFallback) {
       return 1.0;
     }
